When a reader logs in, the history collected while logged out moves into the account's table, and two things go wrong. A book present in both tables always ends up with the logged-out entry, even when the account's entry is more recent, so newer progress and browse time are lost. The logged-out history is also emptied even if some or all of its records were never stored. The more recent entry for each book should survive the move. If the move cannot complete, both histories should stay exactly as they were, ready for the next attempt.

The move happens at the end of reset, once the current table is known not to be the logged-out one. It reads every row of ORIGINAL_TABLE_NAME into a list, passes each one to addRecord with false so that the stored browse time is kept, and then calls clearAll, which empties the source. These are separate operations, each opening the database for itself, and nothing ties the success of one to the next.

The first fault is stated in the comment inside that loop: replace overwrites any user row with the same book id. Nothing compares the two browse times. Take book 42, with an account row at chapter 第五章 and browse time 5000, and a logged-out row at 第一章 with browse time 1000. After the present loop the account row holds 第一章 and 1000. The reader loses the later chapter, and because the list is ordered newest first, the book also sinks down the history.

The second fault is that addRecord returns a boolean and the loop ignores it. Suppose three rows are waiting and the second fails to store. The loop carries on, clearAll deletes all three from the source, and the second now exists nowhere. Reading has the same weakness: queryRecords returns whatever it had read when an error struck, so a read that breaks off early looks just like a short history, and the unread rows are erased as well.

The smallest repair would be to collect the booleans and skip clearAll if any of them is false. That covers a failed write but not a broken read, because queryRecords gives no sign that its list is incomplete. It also leaves the overwrite untouched. I could load the account rows too and compare times in Java, but then I would have two reads, many small transactions and a final delete, with a gap between each where a crash leaves the tables half moved.

Both tables sit in the same database, since the same helper serves the read, the writes and the delete, so the database can do the whole job. I replace clearAll with migrateOriginalRecords, which runs one copying statement and then the delete inside a single transaction. setTransactionSuccessful is reached only after both have gone through. If either throws, endTransaction rolls everything back, so the account's table and the logged-out table both keep the contents they had before.

The copying statement is a replace into the current table, fed by a select from the source. The select skips a source row when the account already has the same _id with a strictly greater browse time. For book 42 the account's 5000 is greater than 1000, so the logged-out row is not copied and 第五章 stays. If the logged-out row had 7000 instead, the condition finds nothing and the row replaces the account's, which is also what happens today. Books that exist only in the logged-out table are copied as before, with their stored time.

Equal times need a decision. Using strictly greater means the logged-out row still wins a tie, as it does at present. Neither entry is more recent in that case, so I see no reason to change the result. A source row that loses the comparison is still deleted with the rest: it has been considered and found older, and keeping it would only mean weighing it again at every later login.

The row cap matters here too. The table's trigger holds the count at 500 by dropping the oldest browse time, and it works on inserts, so it should fire for each row the copying statement stores, just as it does for single writes. SQLite evaluates the select into temporary storage when the target has triggers or is itself read by the query, so the deletes made by the trigger do not disturb the comparison halfway through. A large merge should therefore still settle on the most recent entries.

I name the columns explicitly on both sides of the copy instead of relying on select *. The two tables are probably created by the same statement and so agree in order, but naming the six columns costs little and keeps a title from landing in an author column if that ever stops being true.

If the logged-out table has never been created, the copying statement throws, the error is logged and the transaction ends with nothing changed. That is the right outcome, since there is nothing to move. The failure messages now begin with migrateProfileHistoryDeviceRecord, because the old wording spoke only of clearing. reset still returns normally after a failure, so the login and logout receivers that call it need no change, and the rows that stayed behind are tried again at the next reset that runs under an account.

With the loop gone, queryRecords has no reason to take a table name. Its comment justifies the parameter by the read in reset, which would no longer be true, so the parameter goes and getRecords calls it plainly. The ordering and the never-null promise remain. addRecord keeps its flag: callers that save reading progress pass true, and the existing tests pass false to set a known browse time.

A test should log out, add books with chosen browse times, log in to an account that shares some of them, and call reset. It should pin the account's row surviving when it is newer, the logged-out row winning when it is newer or equal, and a book known only to the logged-out table arriving with its time unchanged. A further case should make the copy fail, for instance by dropping the account's table just before the move, and check that the logged-out rows are still there afterwards. That last case may need a way to interfere between steps, which I would look into separately.

@@ -5,6 +5,8 @@
  * the helper in a finally block. A trigger created with the table keeps the row count capped at
  * 500 by dropping the oldest browse time. reset must be called after the login state changes: it
  * rebuilds the singleton, creates the new table, and moves rows from ORIGINAL_TABLE_NAME into it.
+ * The move is a single transaction, and for a book found in both tables the row with the later
+ * browse time is kept.
  */
 package com.xx.reader.bookshelf.db;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * 重新创建实例并建表；若当前表不是未登录时的表，则把未登录表中的记录迁移过来后清空未登录表
+     * 重新创建实例并建表；若当前表不是未登录时的表，则把未登录表中的记录迁移过来后清空未登录表。
+     * 同一本书在两张表中都有记录时，保留浏览时间较新的一条；迁移失败时两张表都保持原样
      */
     public static void reset() {
         // The class lock is held for the whole swap and migration; a thread that saw null in
@@ -105,40 +108,60 @@
             if (XXProfileHistoryHandle.ORIGINAL_TABLE_NAME.equals(tempInstance.tableName)) {
                 return;
             }
-            List<RecordBean> besides = tempInstance.queryRecords(XXProfileHistoryHandle.ORIGINAL_TABLE_NAME);
-            for (RecordBean recordBean : besides) {
-                // Passing false keeps each record's stored browse time instead of stamping the
-                // current time; replace overwrites any user row with the same book id.
-                tempInstance.addRecord(recordBean, false);
-            }
-            // The source table is emptied after copying so the next reset does not move the same
-            // rows again.
-            tempInstance.clearAll();
-        }
-    }
-
-    /**
-     * Source table for the migration in reset; clearAll always empties this table, whatever the
-     * current tableName is.
+            // Copying and emptying the source succeed or fail together, so a failed move loses
+            // nothing and is tried again by the next reset under an account.
+            tempInstance.migrateOriginalRecords();
+        }
+    }
+
+    /**
+     * Source table for the migration in reset; migrateOriginalRecords empties it once its rows
+     * have been copied into the current table.
      */
     private static final String ORIGINAL_TABLE_NAME = "profile_history_";
 
-    private synchronized void clearAll() {
+    /**
+     * Builds the statement that copies the source rows into the current table with their stored
+     * browse times. A source row is skipped when the current table already holds the same book
+     * with a later browse time; otherwise it replaces the row that is there.
+     */
+    private String buildMigrateSql() {
+        String columns = "_id," +
+                "profile_history_title," +
+                "profile_history_author," +
+                "profile_history_chapter_name," +
+                "profile_history_chapter_id," +
+                "profile_history_browse_time";
+        return "replace into " + tableName + " (" + columns + ") " +
+                "select " + columns + " from " + ORIGINAL_TABLE_NAME + " as guest " +
+                "where not exists (select 1 from " + tableName + " as account " +
+                "where account._id = guest._id " +
+                "and account.profile_history_browse_time > guest.profile_history_browse_time)";
+    }
+
+    /**
+     * Moves all rows of the source table into the current table. The copy and the delete share
+     * one transaction, so on any error both tables keep the rows they had. Must not be called
+     * when the current table is the source table itself, because its rows would be deleted.
+     */
+    private synchronized void migrateOriginalRecords() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
                 db.beginTransaction();
                 try {
+                    db.execSQL(buildMigrateSql());
+                    // Emptied so the next reset does not move the same rows again.
                     db.delete(ORIGINAL_TABLE_NAME, null, null);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-                    Log.e(TAG, "clearProfileHistoryDeviceRecord error: " + e.getMessage());
+                    Log.e(TAG, "migrateProfileHistoryDeviceRecord error: " + e.getMessage());
                 } finally {
                     db.endTransaction();
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "clearProfileHistoryDeviceRecord getWritableDatabase error: " + e.getMessage());
+            Log.e(TAG, "migrateProfileHistoryDeviceRecord getWritableDatabase error: " + e.getMessage());
         } finally {
             dbHelper.close();
         }
@@ -180,11 +203,10 @@
     }
 
     /**
-     * The table name is a parameter so reset can read the source table while this instance points
-     * at the user table. Rows come back newest first; on an error the list holds whatever was read
-     * so far and is never null.
-     */
-    private synchronized List<RecordBean> queryRecords(String tableName) {
+     * Reads the current table. Rows come back newest first; on an error the list holds whatever
+     * was read so far and is never null.
+     */
+    private synchronized List<RecordBean> queryRecords() {
         List<RecordBean> records = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -295,7 +317,7 @@
     }
 
     public List<RecordBean> getRecords() {
-        return queryRecords(tableName);
+        return queryRecords();
     }
 
     /**
